The ad settings drift from what the server last sent. Each refresh of chartlet carousel times is merged into the earlier one, so a position the server drops keeps its old seconds for the rest of the process instead of going back to the default. The group popup counts, by contrast, are replaced wholesale, but they keep pointing at the caller's own map. Nothing guarantees that a refresh on one thread is seen whole by the states reading on another. Each refresh should replace the previous settings completely, be visible safely across threads, and no longer follow later changes to the map passed in.

Two callers feed this singleton: the data manager and the observer manager. Each pulls a pop_cht block from a server bean and hands its chartlet seconds list to setChartletCarouselConfig and its group map to setGroupPopNumConfig. The created state asks getGroupNum for a limit, and the prepared state checks isAllowShowPop before displaying anything. Configuration can therefore arrive more than once per process, from two different places, while readers keep using it.

The first problem is in setChartletCarouselConfig. It loops over the list and puts each parsed entry into chartletCarouselTimeMap, a map created once in init and never cleared. The second call therefore only adds and overwrites. Suppose the first refresh carries room_left_top with "5" and room_free with "20", and a later refresh carries only room_left_top with "8". Under the present lines getChartletCarouseTimeByPosition("room_free") still returns 20 * 1000 = 20000, although the server no longer mentions that position. The value that should apply is the default from getDefaultTime, 10 * 1000 = 10000. A bad entry has the same effect. If the later refresh sends "abc" for room_left_top, the NumberFormatException is caught and the old 5 (or 8) silently survives, instead of the position falling back to its default.

setGroupPopNumConfig behaves differently. A non-null map replaces the previous reference outright, so groups dropped by the server do disappear. That half of the class already has replace semantics. The chartlet half should match it: whatever the latest pop_cht says is the whole truth.

The second problem is visibility. The maps are plain HashMaps, and the three fields are ordinary fields. Server responses probably arrive on a background thread, while the event states probably run on the main thread. The present merge mutates a shared HashMap in place while another thread may be calling get on it. That can give a half-applied configuration or, with HashMap, worse. The boolean switch has no volatile either, so setAllowShowPop(false) on one thread is not guaranteed to be seen by the prepared state on another.

The third, smaller problem is that setGroupPopNumConfig stores the very map it is given. If the caller, or whatever bean owns that map, changes it later, getGroupNum starts returning numbers the configuration never delivered. For example, if a caller passes a map holding "a" → 2 and later puts "a" → 5 into that same map, getGroupNum("a") returns 5 today. It should stay 2 until the next explicit refresh.

I want one approach that fixes all three: publish immutable snapshots through volatile fields. setChartletCarouselConfig builds a brand-new HashMap from the list, wraps it with Collections.unmodifiableMap, and assigns it to a volatile chartletCarouselTimeMap in a single write. A reader sees either the whole old snapshot or the whole new one. No map is ever written after it is published, so no locking is needed on the read path. setGroupPopNumConfig copies the incoming map into a new HashMap and publishes it the same way. The boolean becomes volatile. init publishes Collections.emptyMap() so the field is never null in practice. I keep the existing null check in the getter anyway, since it costs nothing.

I considered the alternatives. Calling clear() on the existing map before the loop would fix stale positions. It would also widen the race: a reader could catch the map empty and answer with defaults during the refresh. Making every method synchronized would fix visibility, but it puts a lock on the display path for a configuration that changes rarely. Switching to ConcurrentHashMap makes single gets safe, but a reader could still see a mix of old and new entries in the middle of a refresh. Swapping immutable snapshots gives consistency and cheap reads together, and it leaves the method signatures untouched.

To keep setChartletCarouselConfig short, I move the parsing loop into a private static helper that returns the finished read-only map. The setter then just assigns the result. The loop body stays the same. Null entries are skipped. An unparseable second is printed and skipped while the rest load. A later entry for the same position within one list still overwrites an earlier one. The null-list behaviour also stays: iterating a null list throws. Because the throw now happens inside the helper before any assignment, the previous configuration stays published, which is the more useful outcome. The javadoc has to say this, and it has to say that each call replaces the whole previous carousel configuration.

The readers change only slightly. getChartletCarouseTimeByPosition and getGroupNum each read the volatile field once into a local and work only with that local. This matters now: a field read twice could straddle a refresh. The fallback rules stay exactly as they are. A missing or negative configured value gives the default, 0 is kept and yields 0 ms, and the result is multiplied by 1000. A group with no entry, or an empty group name, still counts as 0.

The field types become Map instead of HashMap. They are private, so nothing outside depends on them, and the public setters still take ArrayList and HashMap, so the two callers compile unchanged and pass the same beans. That needs imports for Collections and Map. ArrayList and HashMap stay, because the signatures and the copies use them. The comments on the fields need updating: the switch comment should mention that it is volatile for cross-thread visibility, the carousel map gets a note that it is replaced whole and never modified once published, and the group map comment should say it holds a read-only copy. The inline comment in setGroupPopNumConfig currently says the map is stored as the same reference passed in. That becomes false and must be rewritten to say the map is copied.

There are edge cases. HashMap allows a null key and null values, and so does the copy. A null position therefore still maps as before. A null value in the group map still falls to 0 through the existing value != null test. An empty list now yields an empty snapshot, so every position uses its default. That is the intended "latest delivery is the whole truth" behaviour, and a caller would notice it. Copying a group map costs one small allocation per refresh, which is negligible at this frequency.

A test should pin down the replacement. Configure room_left_top "5" and room_free "20", then configure only room_left_top "8". Expect 8000 for room_left_top and 10000 for room_free. Also check room_mid_bottom with no entry, which gives 30000. After a successful configuration, passing a null list should throw and leave the earlier values readable. For the group map, configure a map with "a" → 2, put 5 into that same map afterwards, and expect getGroupNum("a") to stay 2. A null group map must still leave the previous counts in place.

Callers will notice three differences, and the task names all of them: positions absent from a newer chartlet list revert to defaults, later edits to a map already handed over are ignored, and state set on one thread is reliably seen on another. Everything else about the returned numbers and the switch behaves as before.

@@ -10,20 +10,27 @@
 import cn.v6.suer.ads.event.bean.GetActivitiesBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AdsConfig {
     /**
      * Starts as true, so popups are allowed until setAllowShowPop(false) is called; the prepared
-     * state reads it before showing anything.
+     * state reads it before showing anything. Volatile so a switch flipped on one thread is seen
+     * by the states reading it on another.
      */
-    private boolean isAllowShowPop = true;
-    private HashMap<String, Integer> chartletCarouselTimeMap;
+    private volatile boolean isAllowShowPop = true;
+    /**
+     * Replaced as a whole on every refresh and never modified once published, so a reader on any
+     * thread sees either the previous configuration or the new one, never a half-filled map.
+     */
+    private volatile Map<String, Integer> chartletCarouselTimeMap;
     /**
      * Stays null until setGroupPopNumConfig receives a non-null map, so getGroupNum returns 0
-     * until then.
+     * until then. Holds a read-only copy, never the caller's own map.
      */
-    private HashMap<String, Integer> groupPopNumMap;
+    private volatile Map<String, Integer> groupPopNumMap;
 
     private static volatile AdsConfig instance;
 
@@ -44,35 +51,47 @@
     }
 
     private void init() {
-        chartletCarouselTimeMap = new HashMap<>();
+        chartletCarouselTimeMap = Collections.emptyMap();
     }
 
 
     /**
-     * An entry whose seconds do not parse as an integer is skipped while the rest still load. A
-     * later entry for the same position overwrites an earlier one, and a null list throws when
-     * iterated.
+     * Each call replaces the whole previous carousel configuration: a position that the new list
+     * no longer contains falls back to its default time. An entry whose seconds do not parse as
+     * an integer is skipped while the rest still load. A later entry for the same position
+     * overwrites an earlier one within the list, and a null list throws when iterated, leaving
+     * the previous configuration in place.
      */
     public void setChartletCarouselConfig(ArrayList<GetActivitiesBean.ChartletCarouselConfig> chartletCarouselConfigs) {
+        chartletCarouselTimeMap = buildCarouselTimeMap(chartletCarouselConfigs);
+    }
+
+    private static Map<String, Integer> buildCarouselTimeMap(ArrayList<GetActivitiesBean.ChartletCarouselConfig> chartletCarouselConfigs) {
+        HashMap<String, Integer> carouselTimeMap = new HashMap<>();
+
         for (GetActivitiesBean.ChartletCarouselConfig chartletCarouselConfig : chartletCarouselConfigs) {
             if (chartletCarouselConfig != null) {
                 try {
                     String position = chartletCarouselConfig.getPosition();
                     Integer carouselTime = Integer.parseInt(chartletCarouselConfig.getSecond());
-                    chartletCarouselTimeMap.put(position, carouselTime);
+                    carouselTimeMap.put(position, carouselTime);
                 } catch (NumberFormatException exception) {
                     exception.printStackTrace();
                 }
             }
         }
+
+        return Collections.unmodifiableMap(carouselTimeMap);
     }
 
     public int getChartletCarouseTimeByPosition(String templateName) {
         //获取每个位置下的 chartlet 的展示时间
         int defaultCarouselTime = getDefaultTime(templateName);
+        // Read the published map once so the whole lookup uses a single configuration.
+        Map<String, Integer> carouselTimeMap = chartletCarouselTimeMap;
 
-        if (chartletCarouselTimeMap != null) {
-            Integer chartletCarouselTime = chartletCarouselTimeMap.get(templateName);
+        if (carouselTimeMap != null) {
+            Integer chartletCarouselTime = carouselTimeMap.get(templateName);
 
             // A negative configured value falls back to the default, while 0 is kept and yields 0
             // ms. For example, room_mid_bottom with no entry gives 30 * 1000 = 30000 ms, and an
@@ -112,9 +131,11 @@
         }
 
         int groupCount = 0;
+        // Read the published map once so a concurrent refresh cannot change it mid-lookup.
+        Map<String, Integer> popNumMap = groupPopNumMap;
 
-        if (groupPopNumMap != null) {
-            Integer value = groupPopNumMap.get(groupName);
+        if (popNumMap != null) {
+            Integer value = popNumMap.get(groupName);
             // A group with no entry in the map counts as 0.
             groupCount = value != null ? value : groupCount;
         }
@@ -124,9 +145,9 @@
 
     public void setGroupPopNumConfig(HashMap<String, Integer> groupPopNumMap) {
         if (groupPopNumMap != null) {
-            // A null argument is ignored and the previous map is kept; a non-null map is stored as
-            // the same reference passed in.
-            this.groupPopNumMap = groupPopNumMap;
+            // A null argument is ignored and the previous map is kept; a non-null map is copied,
+            // so later changes the caller makes to its own map no longer alter the counts.
+            this.groupPopNumMap = Collections.unmodifiableMap(new HashMap<>(groupPopNumMap));
         }
     }
 
